The paint routine of the dynamic flight plan overlay repeats its label layout. Waypoint labels and leg labels use two nearly identical copies of the same one-or-two-line placement logic. The "change the font size, then re-read the metrics" step is written out four times as well. The copies differ only in a few pixel paddings, and nothing makes those differences explicit, so a later tweak to one copy can easily miss the other. Please consolidate the label placement and font resizing so each rule lives in one place. The drawn output must stay pixel for pixel the same as today.

Inside the per-waypoint loop, besides the flight number, paint draws text in two places. First it draws the waypoint's own labels (getWaypointInfo1 and getWaypointInfo2) next to the projected point. Then, from the second point on, it draws the previous waypoint's leg labels at the midpoint of the segment it has just drawn. Both blocks do the same thing. They compute dy from the line height. If the second label is non-empty they shift left by the wider label's width plus a pad and draw the two labels at 1.5 and 0.75 line heights above the anchor. Otherwise they draw the single label at 0.75 line heights. The results are the same. Only the anchor and the paddings differ.

Reading the two blocks side by side, the differences are small and easy to miss. For the waypoint, the two-label left pad is 5, the single-label left pad is 6 and the right-hand offset is 5. For the leg, both left pads are 5 and the right-hand offset is 4. The two-label left pad of 5 matches in both. Nothing in the code says whether the 6 versus 5 and 5 versus 4 differences are intended. They only show up if you diff the blocks by eye. I want one routine that takes the anchor point, the side, the single-label left pad and the right-hand offset as arguments, so the differences become visible at the call sites.

The font juggling has the same shape. The flight number enlarges the font with setFont(new Font(name, BOLD, size + 4)) and re-reads getFontMetrics, then shrinks it back with PLAIN and size - 4. The leg labels shrink by 2 and restore by 2 the same way. That gives four copies of "build a font from the current one with a style and a size delta, install it, return the new metrics". One small static helper that returns the FontMetrics lets each call site become `metrics = resizeFont(graph2d, style, delta)`. The existing comments about the +4/-4 and -2/+2 pairing stay true, because the pairs remain as visible calls right next to each other.

I considered a single helper that also paints in a colour and draws the segment, but the colour handling around these blocks is stateful. The small marker for later points relies on the plan colour left by the previous step, and the label blocks reset the paint to black beforehand. Pulling that into a helper would hide the paint state the next iteration depends on. So the label helper only calls drawString. setPaint(Color.black) and the line drawing stay where they are in paint.

The coordinate arithmetic has to be carried over exactly. Today the waypoint block passes `screenPts[index].x + dx` (an int) and `screenPts[index].y - (dy * 1.5f)` (a float), which selects Graphics2D.drawString(String, float, float). The leg block passes `((screenPts[0].x + screenPts[1].x) / 2) + dx`, which uses integer division before adding dx. In the helper I pass the anchor as two ints: the screen point for waypoints, and the integer midpoints `(screenPts[0].x + screenPts[1].x) / 2` and `(screenPts[0].y + screenPts[1].y) / 2` for legs. Inside, x + dx is still int and y - dy * factor is still float, so the same overload receives the same values. The midpoint y was an int before being combined with the float term, so truncation happens at the same step.

Here is an example. Take a single waypoint label 30 pixels wide, drawn on the left, with a line height of 14. Today the waypoint block gives dx = -(30 + 6) = -36 and draws at y - 10.5. Under the helper with a single-label pad of 6 and a right offset of 5, dx is again -36 at y - 10.5. A leg with the same label on the right gets dx = 4 today and still gets 4 with a right offset of 4. For a two-label leg whose labels are 30 and 42 wide, drawn on the left, dx is -(42 + 5) = -47 before and after.

Null handling does not change. The leg block already turns a null label1 into "" before the call. The waypoint block never did, and a null label1 with a null or empty label2 still reaches metrics.stringWidth(label1) on the left, or drawString on the right, and fails the same way. The helper checks `label2 != null && label2.length() > 0` exactly as both blocks do now. In the waypoint block the check was written `label2!= null`, and only the spacing differs.

Font sizes stay the same. With a 12-point base font, the flight number is drawn at 16 bold and the font returns to 12 plain. Leg labels drop to 10 and return to 12. The helper reads getFont() once and uses its name and size, where the originals called getFont() twice in the same expression. The font does not change in between, so the values are the same. The local dx and dy in paint become unused and go away. Nothing else in paint reads them.

Nothing outside paint changes. The constructor, setVisible, the subscription handling, updateDFP and close are untouched. The controller still constructs the view with its model. Both helpers are private static and take the Graphics2D explicitly, so they add nothing to the class's visible surface.

A useful test paints a small plan onto a BufferedImage graphics context with a fixed projection. It should cover a two-point plan with one waypoint label, one two-label waypoint, and one leg carrying both leg labels, with slopes that put the labels on each side. The image should match a reference captured before the consolidation. It should also assert that the graphics font after paint equals the font before it, which pins down that the resize pairs still cancel.

@@ -97,8 +97,7 @@
 							// The flight number is drawn bold and 4 points larger; the matching -4
 							// after drawString undoes the size change, so the two must stay
 							// paired.
-							graph2d.setFont(new Font(graph2d.getFont().getName(),Font.BOLD,graph2d.getFont().getSize() + 4));
-							metrics = graph2d.getFontMetrics();
+							metrics = resizeFont(graph2d, Font.BOLD, 4);
 							Point2D.Float testPnt = new Point2D.Float(dynWP.getLatitude(),dynWP.getLongitude()); 
 							// Point2D.Float keys compare exact coordinates. The first plan at a
 							// start gets half a line of offset and the nth gets n - 0.5 lines,
@@ -131,8 +130,7 @@
 							else
 								extraOffset=0;
 							graph2d.drawString(dynMessage.getFPN(), screenPts[index].x + 10, screenPts[index].y - fpnOffset + extraOffset);
-							graph2d.setFont(new Font(graph2d.getFont().getName(),Font.PLAIN,graph2d.getFont().getSize() - 4));
-							metrics = graph2d.getFontMetrics();
+							metrics = resizeFont(graph2d, Font.PLAIN, -4);
 						}
 
 					}
@@ -155,18 +153,10 @@
 					String label2 = dynWP.getWaypointInfo2();
 					// Draw text associated with way point, if it exists
 					graph2d.setPaint(Color.black);
-					int dx = 0;
-					int dy = metrics.getHeight();
 					// Two labels sit 1.5 and 0.75 line heights above the point; on the left they
-					// shift by the wider label's width plus 5 so they end short of the marker.
-					if (label2!= null && label2.length() > 0) {
-						dx = drawonleft ? -(Math.max(metrics.stringWidth(label1), metrics.stringWidth(label2)) + 5) : 5;
-						graph2d.drawString(label1, screenPts[index].x + dx, screenPts[index].y - (dy * 1.5f));
-						graph2d.drawString(label2, screenPts[index].x + dx, screenPts[index].y - (dy * 0.75f));
-					} else {
-						dx = drawonleft ? -(metrics.stringWidth(label1) + 6) : 5;
-						graph2d.drawString(label1, screenPts[index].x + dx, screenPts[index].y - (dy * 0.75f));
-					}
+					// shift by the wider label's width plus 5 so they end short of the marker,
+					// a single label by its width plus 6.
+					drawLabels(graph2d, metrics, label1, label2, screenPts[index].x, screenPts[index].y, drawonleft, 6, 5);
 
 					// Leg labels come from the previous waypoint, so a waypoint's leg info labels
 					// the leg leaving it; they sit at the segment midpoint in a font 2 points
@@ -181,19 +171,9 @@
 						if (label1 == null)
 							label1 = "";
 						label2 = prevDynWP.getLegInfo2();
-						graph2d.setFont(new Font(graph2d.getFont().getName(),Font.PLAIN,graph2d.getFont().getSize() - 2));
-						metrics = graph2d.getFontMetrics();
-						dy = metrics.getHeight();
-						if (label2 != null && label2.length() > 0) {
-							dx = drawonleft ? -(Math.max(metrics.stringWidth(label1), metrics.stringWidth(label2)) + 5) : 4;
-							graph2d.drawString(label1, ((screenPts[0].x + screenPts[1].x) / 2) + dx, ((screenPts[0].y + screenPts[1].y) / 2) - (dy * 1.5f));
-							graph2d.drawString(label2, ((screenPts[0].x + screenPts[1].x) / 2) + dx, ((screenPts[0].y + screenPts[1].y) / 2) - (dy * 0.75f));	
-						} else {
-							dx = drawonleft ? -(metrics.stringWidth(label1) + 5) : 4;
-							graph2d.drawString(label1, ((screenPts[0].x + screenPts[1].x) / 2) + dx, ((screenPts[0].y + screenPts[1].y) / 2) - (dy * 0.75f));
-						}			
-						graph2d.setFont(new Font(graph2d.getFont().getName(),Font.PLAIN,graph2d.getFont().getSize() + 2));
-						metrics = graph2d.getFontMetrics();
+						metrics = resizeFont(graph2d, Font.PLAIN, -2);
+						drawLabels(graph2d, metrics, label1, label2, (screenPts[0].x + screenPts[1].x) / 2, (screenPts[0].y + screenPts[1].y) / 2, drawonleft, 5, 4);
+						metrics = resizeFont(graph2d, Font.PLAIN, 2);
 					
 					}
 					firstPoint = false;
@@ -204,6 +184,36 @@
         } // while
 } // paint
 
+/**
+ * Installs a font derived from the current one with the given style and size change, and returns
+ * the metrics of the new font. Callers pair each change with the opposite delta to restore it.
+ */
+private static FontMetrics resizeFont(Graphics2D graph2d, int style, int delta) {
+    Font font = graph2d.getFont();
+    graph2d.setFont(new Font(font.getName(), style, font.getSize() + delta));
+    return graph2d.getFontMetrics();
+}
+
+/**
+ * Draws one or two labels beside the anchor point (x, y). A non-empty label2 puts the pair at 1.5
+ * and 0.75 line heights above the anchor; otherwise label1 alone sits 0.75 line heights above it.
+ * On the left, two labels shift by the wider width plus 5 and a single label by its width plus
+ * singleLeftPad; on the right, both start rightDx pixels past the anchor.
+ */
+private static void drawLabels(Graphics2D graph2d, FontMetrics metrics, String label1, String label2,
+        int x, int y, boolean drawonleft, int singleLeftPad, int rightDx) {
+    int dx;
+    int dy = metrics.getHeight();
+    if (label2 != null && label2.length() > 0) {
+        dx = drawonleft ? -(Math.max(metrics.stringWidth(label1), metrics.stringWidth(label2)) + 5) : rightDx;
+        graph2d.drawString(label1, x + dx, y - (dy * 1.5f));
+        graph2d.drawString(label2, x + dx, y - (dy * 0.75f));
+    } else {
+        dx = drawonleft ? -(metrics.stringWidth(label1) + singleLeftPad) : rightDx;
+        graph2d.drawString(label1, x + dx, y - (dy * 0.75f));
+    }
+}
+
 public void setVisible(boolean b) {
 	// Acting only on a change keeps repeated calls with the same value from touching the
 	// subscription.
